When a hotel detail is passed to another screen through a parcel, its photo list is lost: the copy rebuilt on the other side always has an empty images list, although the hotel did have images. Any screen that receives the detail this way cannot show or list the hotel's photos. The images should survive the round trip with their titles, URLs and file names in the same order. Their bitmaps should not ride along, because that risks oversized transactions. The receiver needs a simple way to reload the icons from the local icons directory.

Today writeToParcel writes only the scalar and string fields, from mId through mTinyURL, and readFromParcel reads them back in the same order. The three lists, reCommendHoel, mImages and mRooms, are never written. The HotelDetail(Parcel) constructor runs after the field initializers, so a copy built through CREATOR keeps the initial empty ArrayLists. The header comment and the comment on the lists both say this outright. It is documented, but it is still a real gap for images. QueryHotelDetailsActivity reads getmImages().get(0).mIcon, and HotelImageListActivity works on an ArrayList of HotelImage. A detail that reached a screen through an Intent extra would therefore have no images at all, and an unguarded get(0) would throw.

HotelImage is already Parcelable, so images are the one list I can carry without touching other classes. Whether Hotel and Room implement Parcelable still has to be checked, so I leave reCommendHoel and mRooms as they are and keep the comments honest about that.

The obvious route is writeTypedList(mImages) with createTypedArrayList(HotelImage.CREATOR). I am rejecting it because HotelImage.writeToParcel ends with writeValue(mIcon). Once loadIcon has run, every image would push its full bitmap into the hotel's parcel. A detail with a handful of loaded photos could exceed the binder transaction limit. The bitmaps are also redundant: loadIcon rebuilds each one from the application's icons path using mImageName. So the hotel parcel should carry the three strings per image and leave mIcon out.

HotelImage's own parcel format should stay as it is. Something probably parcels single images or image lists directly, and the comment in its writeToParcel promises the icon travels along. To share code between both paths without duplicating the read order, I move the three string reads into a private readFields and the three writes into a private writeFields. The HotelImage(Parcel) constructor then calls readFields and reads the icon with readValue(null) exactly as before. HotelImage.writeToParcel calls writeFields and then writeValue(mIcon). The byte sequence of a standalone HotelImage parcel is unchanged: title, URL, name, value. A private static readWithoutIcon builds a fresh HotelImage and fills only the strings. Because these helpers are private members of a nested class, the outer HotelDetail can still call them, so no new API leaks out.

On the HotelDetail side, writeToParcel gains one call after dest.writeString(mTinyURL), and readFromParcel gains one call after mTinyURL = src.readString(). The images block goes last, so every existing field keeps its position. The positional reads documented above readFromParcel are undisturbed. Putting it anywhere in the middle would shift every later read.

The block itself is a count followed by one entry per image. I give each entry a presence marker, 1 or 0, because setmImages accepts any ArrayList and a null element is possible. I would rather reproduce a null at the same index than shift later images forward. Keeping indexes stable matters because the caller picks index 0 as the main photo. A null mImages, which setmImages(null) can produce, is written as a count of 0. It reads back as an empty list instead of null. That is no worse than today, where a rebuilt copy also gets an empty list.

readImages builds a new ArrayList sized with Math.max(0, count) and assigns it to mImages. It replaces the initializer's empty list instead of appending to it, so even if readFromParcel were ever reused on a populated object, the images would not double up. The Math.max keeps a corrupt negative count from throwing in the ArrayList constructor. With a negative count the loop simply does not run.

Since the rebuilt images have mIcon null, the receiver needs to refill them. loadIcon per image already does the right thing: it skips images that already hold a bitmap or have no derived name, and it swallows OutOfMemoryError. I add a public loadImageIcons(TheApplication) on HotelDetail that walks mImages and calls loadIcon on each non-null entry. It is the natural counterpart to the parcelled list, and it saves every receiving screen from writing the same loop. It does not take the recycle lock, just as loadIcon does not. I am not changing locking here.

Take one image set with setImage(".../img/abc123.jpg"), title "Lobby", and a loaded icon. Today a HotelDetail holding it goes through writeToParcel and CREATOR and comes back with mImages.size() == 0. With the new lines the parcel ends with the int 1, the marker 1, then "Lobby", the URL and "abc123". The copy has one HotelImage whose getImage() returns the URL and whose getImageName() returns "abc123", with mIcon null. Calling loadImageIcons then loads the file at the icons path plus "/abc123".

Second case: mImages holds [imageA, null, imageB]. The parcel writes count 3, then 1 with A's strings, then 0, then 1 with B's strings. The copy has three entries with null in the middle. Had I skipped nulls on write, B would have moved to index 1.

Changing the HotelDetail parcel layout is safe here. Parcels are an in-process or cross-process transport between components of the same build, not something saved to disk or sent to the server. Writer and reader change together in one class. I also update the header comment and the list comment, which currently state that images are not parcelled. I rewrite the comments on the HotelImage constructor and on its writeToParcel so they describe the shared helpers and say the hotel parcel leaves the icon out.

A test should pin down several things. A round trip through obtain, writeToParcel, setDataPosition(0) and CREATOR must keep every string and double field. The images must keep their count, order, titles, URLs and names, with mIcon null. Null entries must stay at the same index. A null mImages must come back as an empty list. A standalone HotelImage with a non-null icon must still round-trip its icon through its own CREATOR. Finally, dataAvail() should be 0 after reading, which proves reader and writer consumed the same number of values.

@@ -1,10 +1,13 @@
 /*
  * Carries one hotel's detail data between Android components as a Parcelable. writeToParcel and
  * readFromParcel handle the scalar and string fields in one fixed sequence, so the two must stay
- * in step field for field. The recommended hotels, images and rooms lists are not parcelled, so a
- * copy rebuilt through CREATOR starts with those lists empty. The nested HotelImage derives a file
- * name from an image URL, loads the matching bitmap from the application's icons directory, and
- * frees it again under a lock that every image shares.
+ * in step field for field. After those fields comes the images list: a count, then for each
+ * image a presence marker and its title, URL and file name. Image bitmaps are not parcelled with
+ * the hotel, so a copy rebuilt through CREATOR holds the same images with no icons loaded, and
+ * loadImageIcons fetches them again from the icons directory. The recommended hotels and rooms
+ * lists are not parcelled, so such a copy starts with those lists empty. The nested HotelImage
+ * derives a file name from an image URL, loads the matching bitmap from the application's icons
+ * directory, and frees it again under a lock that every image shares.
  */
 package com.quavitia.dalritec.hotel.bean;
 
@@ -74,8 +77,9 @@
 
 	
 	/**
-	 * These lists start empty from their initializers and are never parcelled, so they are still
-	 * empty after a parcel round trip.
+	 * These lists start empty from their initializers. reCommendHoel and mRooms are never
+	 * parcelled, so they are still empty after a parcel round trip; mImages is parcelled without
+	 * bitmaps, so it comes back with the same entries in the same order but every mIcon null.
 	 */
 	public List<Hotel> reCommendHoel = new ArrayList<Hotel>();
 	public ArrayList<HotelImage> mImages = new ArrayList<HotelImage>();
@@ -101,6 +105,20 @@
 	}
 	public void setmImages(ArrayList<HotelImage> mImages) {
 		this.mImages = mImages;
+	}
+
+	/**
+	 * Loads the icon of every image that has none yet, for instance after this detail was rebuilt
+	 * from a parcel. Null entries and a null list are skipped.
+	 */
+	public void loadImageIcons(TheApplication application) {
+		if (mImages == null)
+			return;
+		for (HotelImage image : mImages) {
+			if (image != null) {
+				image.loadIcon(application);
+			}
+		}
 	}
 	public List<Room> getmRooms() {
 		return mRooms;
@@ -171,6 +189,7 @@
 		mDaodaoscore = src.readString();
 		mEncryptId = src.readString();
 		mTinyURL = src.readString();
+		readImages(src);
 
 	}
 
@@ -217,6 +236,43 @@
 		dest.writeString(mDaodaoscore);
 		dest.writeString(mEncryptId);
 		dest.writeString(mTinyURL);
+		writeImages(dest);
+	}
+
+	/**
+	 * Writes mImages after the string fields: the entry count, then for each entry 1 followed by
+	 * its title, URL and file name, or 0 for a null entry. Bitmaps are left out to keep the parcel
+	 * small; a null list is written as a count of 0.
+	 */
+	private void writeImages(Parcel dest) {
+		int count = mImages == null ? 0 : mImages.size();
+		dest.writeInt(count);
+		for (int i = 0; i < count; i++) {
+			HotelImage image = mImages.get(i);
+			if (image == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				image.writeFields(dest);
+			}
+		}
+	}
+
+	/**
+	 * Reads what writeImages wrote, in the same order, and replaces mImages with a new list.
+	 * Entries come back with mIcon null; null entries stay at their index.
+	 */
+	private void readImages(Parcel src) {
+		int count = src.readInt();
+		ArrayList<HotelImage> images = new ArrayList<HotelImage>(Math.max(0, count));
+		for (int i = 0; i < count; i++) {
+			if (src.readInt() != 0) {
+				images.add(HotelImage.readWithoutIcon(src));
+			} else {
+				images.add(null);
+			}
+		}
+		mImages = images;
 	}
 
 	public static class HotelImage implements Parcelable {
@@ -230,15 +286,42 @@
 		public HotelImage() {};
 
 		/**
-		 * Reads the four fields in the order writeToParcel writes them. readValue with a null
-		 * loader uses the default class loader, and a null icon written by writeValue reads back
-		 * as null.
+		 * Reads the four fields in the order writeToParcel writes them: the three strings through
+		 * readFields, then the icon. readValue with a null loader uses the default class loader,
+		 * and a null icon written by writeValue reads back as null.
 		 */
 		public HotelImage(Parcel in) {
+			readFields(in);
+			mIcon = (Bitmap) in.readValue(null);
+		}
+
+		/**
+		 * Builds an image from the three strings written by writeFields, leaving mIcon null. Used
+		 * when images travel inside a HotelDetail parcel.
+		 */
+		private static HotelImage readWithoutIcon(Parcel in) {
+			HotelImage image = new HotelImage();
+			image.readFields(in);
+			return image;
+		}
+
+		/**
+		 * Reads title, URL and file name in that order, matching writeFields.
+		 */
+		private void readFields(Parcel in) {
 			mTitle = in.readString();
 			mImage = in.readString();
 			mImageName = in.readString();
-			mIcon = (Bitmap) in.readValue(null);
+		}
+
+		/**
+		 * Writes title, URL and file name in that order. Both this image's own parcel and the
+		 * images list of a HotelDetail parcel start with these three strings.
+		 */
+		private void writeFields(Parcel dest) {
+			dest.writeString(mTitle);
+			dest.writeString(mImage);
+			dest.writeString(mImageName);
 		}
 
 
@@ -305,10 +388,9 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeString(mTitle);
-			dest.writeString(mImage);
-			dest.writeString(mImageName);
-			// The icon, if loaded, travels inside the parcel; a null icon is written as null.
+			writeFields(dest);
+			// The icon, if loaded, travels inside this image's own parcel; a null icon is written
+			// as null. A HotelDetail parcel writes only the fields and leaves the icon out.
 			dest.writeValue(mIcon);
 		}
 
